The foreground notification can only show a title, and tapping it does nothing. Callers should be able to supply descriptive text, readable in full when expanded, and a tap target, so staff can see what is running and open it. Callers passing only a channel and title must see no difference.

`getForegroundNotification` takes a channel and a title, sets the small icon, the content title and the max priority, and builds. Its KDoc says outright that it sets no text or intent. The caller gets back a finished `Notification`, so the builder is out of reach and adding a description or a tap action afterwards means altering the built object or recovering a new builder from it. For background work such as the bulk sync, which gets its notification here, a lone title says little and leads nowhere.

I add two optional parameters, `message` and `pendingIntent`, both defaulting to null and placed after `title`. `ForegroundNotificationHelper` passes the channel and title positionally, so that call still compiles and means the same. Returning the builder instead would change the return type for every caller, and a second function would repeat the icon, title and priority setup. I leave the ongoing flag alone, because whether the user can dismiss the notification is a separate question, and the KDoc keeps saying that the flag is not set.

With a title of "Syncing" and nothing else, the present code yields a notification that has that title and a null `contentIntent`. The new code gives the same result, because both null checks skip their blocks. With the title "Syncing", the message "Uploading attendance records" and a pending intent, which today's signature cannot accept, the result carries the message as its content text and the intent as its `contentIntent`. I also give the message to a `BigTextStyle`, since a plain content text is cut to one line and a longer description would otherwise lose its end. That style falls back to the content title when expanded, so the title needs no second setting.

The two options are independent: a message without an intent is shown but does nothing on tap, and an intent without a message leaves the text unset. An empty message is not null, so it is applied as given. A test should pin down the title-only call, each option alone, and both together, checking the text and big text extras and `contentIntent`.

@@ -69,17 +69,31 @@
     }
 
     /**
-     * Sets no text, intent or ongoing flag. The max priority only counts below API 26; on newer
-     * versions the channel's importance decides.
+     * Text and tap intent are set only when [message] and [pendingIntent] are given; the ongoing
+     * flag is never set here. The max priority only counts below API 26; on newer versions the
+     * channel's importance decides.
      */
     fun getForegroundNotification(
         channel: KioskNotificationChannels,
         title: String,
+        message: String? = null,
+        pendingIntent: PendingIntent? = null,
     ): Notification {
         val builder = NotificationCompat.Builder(appContext, channel.id)
         builder.setSmallIcon(R.drawable.core_notification_ic_notification)
         builder.setContentTitle(title)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
+
+        if (message != null) {
+            builder.setContentText(message)
+            // Expanded, the notification shows the whole message instead of one truncated line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
+
         return builder.build()
     }
 
